The WeChat login button on the login page has no notion of a request already being in flight. Every tap sends another authorization request, so a quick double tap, or a tap while WeChat is still opening, can produce several authorizations and then several login calls. The button also gives no sign that anything is happening until a code comes back.

While an authorization is pending, the button should be inactive and its label should say so. It should become usable again once a code arrives or the user comes back to the page, including after cancelling in WeChat.

Today `onViewClicked` checks only whether the WeChat client is installed. If it is, it builds a `SendAuth.Req` and hands it to `App.wxApi.sendReq`. Nothing records that a request has been sent, and `llLogin` stays enabled the whole time. Each code that later arrives on the "wxcode" channel runs `showLoading` and a fresh `AudioClipRepo.wx_login` call. So every extra tap turns into an extra authorization and then an extra login request. `showLoading` already avoids opening the dialog twice, but it does not prevent the duplicate network calls behind it.

Take two taps within a second. With the present lines, `sendReq` is called twice. If both authorizations complete, two codes reach the observer and `wx_login` runs twice, each time with its own `LoginObserver`. With the new lines, the first tap sends the request and marks it pending. That disables `llLogin` and sets `tvLogin` to "授权中...". The second tap does nothing, either because the view is disabled or because an explicit early return on the pending flag in `onViewClicked` stops it.

I keep the state in one private boolean, `authPending`, and route every change through one helper, `setAuthPending`. That helper sets the flag, toggles `llLogin.setEnabled`, and swaps the label. To restore the label afterwards I need its idle text. `tvLogin` is bound but never written to today, so its text comes only from the layout. I capture it into `loginText` in `initView`, after the views are bound, rather than repeating a literal that could drift from the layout. The helper changes the label only when `loginText` is known, so it can never blank the text.

The key question is when a pending request ends. A code arriving on "wxcode" clearly ends it, so the observer clears the flag before `showLoading`. From then on the loading dialog signals progress, and the button comes back for a retry if the login fails. The harder case is the user cancelling in WeChat or backing out of it. Then no code may ever arrive, and the page would stay locked. Launching WeChat pauses this activity, and returning resumes it. So I override `onResume` and clear the flag there, but only when it is set. That way the first resume after creation leaves the views alone. When WeChat does send a code, the LiveData delivery clears the flag unconditionally and the resume clears it only if it is still set, which is harmless.

A timeout would be the other obvious way to release the button. It would need a handler and an arbitrary duration, and it could unlock the button while WeChat is still in front. Returning to the page is the real signal that the user is done with WeChat, so I use that instead.

`sendReq` returns a boolean. If WeChat refuses the request, the activity is never paused, and `onResume` would not come to release the button. So I mark the request pending only when `sendReq` returns true. When it returns false, the button stays usable, just as today. The branch for a missing WeChat client is untouched and still shows only the toast. The class header says what tapping does, so I extend it to mention the pending state, and I add a line to the comment in `onViewClicked`.

Nothing callers rely on moves. `startActivity(Context, String)` keeps its signature. `dismissLoading` is still public and is still what `LoginObserver` calls. `onViewClicked` keeps its name and annotation, so the generated binding still reaches it. The override calls `super.onResume()` first, so anything `BaseActivity` does on resume still happens.

A test should check four things. After a successful `sendReq`, `llLogin` is disabled and a second `onViewClicked` does not call `sendReq` again. Posting a code to "wxcode" re-enables the button and restores the original label. Pausing and resuming the activity without any code also restores both. When `sendReq` returns false, the button stays enabled and keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through WeChat authorization. Tapping ll_login sends a SendAuth request when
- * the WeChat client is installed. The resulting code is expected on the LiveDataBus "wxcode"
+ * the WeChat client is installed and no earlier request is still pending; while one is pending
+ * the button is disabled and labelled accordingly. The resulting code is expected on the LiveDataBus "wxcode"
  * channel, which observeWxLogin subscribes to from initView. Each code shows the loading dialog
  * and is passed to AudioClipRepo.wx_login, whose result goes to a LoginObserver holding this
  * activity.
@@ -39,6 +40,16 @@
     LinearLayout llLogin;
 
     /**
+     * True while a SendAuth request has been handed to WeChat and neither a code nor a return to
+     * this page has been seen yet. Taps on ll_login are ignored meanwhile.
+     */
+    private boolean authPending;
+    /**
+     * Idle text of tv_login, restored once the pending request ends.
+     */
+    private CharSequence loginText;
+
+    /**
      * 微信登录
      */
     private void observeWxLogin() {
@@ -47,6 +58,8 @@
         LiveDataBus.get().with("wxcode", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String code) {
+                // A code ends the pending authorization; the loading dialog takes over from here.
+                setAuthPending(false);
                 showLoading();
                 AudioClipRepo.wx_login(LoginActivity.this, code).observe(LoginActivity.this, new LoginObserver(LoginActivity.this));
             }
@@ -74,6 +87,7 @@
     @Override
     protected void initView() {
         initToolbar(toolbar, "登录");
+        loginText = tvLogin.getText();
         observeWxLogin();
     }
 
@@ -81,6 +95,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whether authorized or cancelled, ends the pending request so
+        // the button can be tapped again.
+        if (authPending) {
+            setAuthPending(false);
+        }
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        llLogin.setEnabled(!pending);
+        if (loginText != null) {
+            tvLogin.setText(pending ? "授权中..." : loginText);
+        }
     }
 
     /**
@@ -114,6 +146,10 @@
 
     @OnClick(R.id.ll_login)
     public void onViewClicked() {
+        // A request already handed to WeChat is not sent again until it ends.
+        if (authPending) {
+            return;
+        }
         // Without the client installed, only a toast is shown and no request is sent.
         if (!App.wxApi.isWXAppInstalled()) {
             ToastUtils.showLongToastCenter(this, "您还未安装微信客户端！");
@@ -124,7 +160,9 @@
             //自定义信息
             req.state = "diandi_wx_login";
             //向微信发送请求
-            App.wxApi.sendReq(req);
+            if (App.wxApi.sendReq(req)) {
+                setAuthPending(true);
+            }
         }
     }
 }
